Printed pages are always packed as tightly as the paper allows. Bars fill each row until the next one would reach the page width, and rows fill each page until the next one would overflow the height. There is no way to ask for a looser, more regular layout, such as four bars per row or a few rows per page so there is room for handwritten notes. The print document should accept an optional limit on bars per row and on rows per page. Without a limit, the present width and height based layout must stay exactly as it is.

`AsustaPrindiAla` makes two passes. The first groups bars into rows. Starting from `nAlgusX` (clef width plus the 10 px gap), it adds each bar's `m_nTaktiLaius`. It closes a row before bar t when `nLaiuseNihe + takt.m_nTaktiLaius >= m_NOODIJOONESTIK.TooJoonestikuLaius()`. The `nTaktEnne < t` test keeps at least one bar per row. The second pass groups rows into pages. Each row costs `indJooned.TooKoguKorgus()`. A page closes before row r when the accumulated height would exceed `(int)pf.getImageableHeight()`. The `r > nPrintAlgusRida` test keeps at least one row per page. Both breaks depend only on geometry, so the densest possible layout is the only layout.

The need is a caller-chosen cap on each of the two groupings. I add two public int fields next to `m_nLehti`: `m_nMaxTakteReas` and `m_nMaxRiduLehel`. The constructor sets both to 0, and 0 or less means no limit. Public fields fit how this class already talks to its users. The print code sets up the object with `new PRINTDOKUMENT()`, then `TeeKoopia`, `JoondaTaktid` and `AsustaPrindiAla`, and reads `m_nLehti` and `m_arrPRINDIALA` directly. A caller that wants a limit sets the field between construction and `AsustaPrindiAla`. Callers that never touch the fields get 0 and the old behaviour.

I considered passing the limits as extra parameters to `AsustaPrindiAla`. That would change a signature that both the print code and the test call with a single `PageFormat`. It would need an overload only to keep them compiling. I also considered putting the limit into `TeeKoopia`, but that method only copies bars and the staff settings and knows nothing of rows or pages. The limits belong where the breaking happens.

In the row loop, the break condition becomes `nTaktEnne < t && (bTaisLaius || bTaisArv)`. `bTaisLaius` is the old width test, unchanged. `bTaisArv` is `m_nMaxTakteReas > 0 && t - nTaktEnne >= m_nMaxTakteReas`, so the row already holds the maximum number of bars. The width rule still applies under a limit. A cap of 8 on a page where only 3 bars fit still gives rows of 3. The cap only ever makes rows shorter, never longer. When the cap is positive, `t - nTaktEnne >= m_nMaxTakteReas` already implies `nTaktEnne < t`. The guard stays for the width case.

The page loop gets the same shape: `r > nPrintAlgusRida && (bTaisKorgus || bTaisRead)`. `bTaisRead` is `m_nMaxRiduLehel > 0 && r - nPrintAlgusRida >= m_nMaxRiduLehel`. The bookkeeping inside the branch is untouched. It still records the range, moves `nPrintAlgusRida` to r and increments `m_nLehti`. So the invariant that `m_nLehti` equals `m_arrPRINDIALA.size()` still holds. The final-page block after the loop needs no change, because it only depends on `r` reaching the row count. The Estonian comment above the page test says a new page starts when the row no longer fits. I widen it to also mention the row limit.

Take the example from the existing comments: staff width 500, clef 40, bars 200 wide. Today bars 0 and 1 share a row at 440, and bar 2 starts the next. With `m_nMaxTakteReas = 1`, the count test fires at t = 1 (1 - 0 >= 1), so every bar gets its own row. For pages with height 700 and rows 300 high, today three rows make two pages: rows 0–1, then row 2. With `m_nMaxRiduLehel = 1`, the count test fires at r = 1 and again at r = 2. That gives three pages and `m_nLehti` = 3, against 2 before.

Edge cases: negative values behave like 0 because of the `> 0` checks. With no bars, the row pass still produces the single 0..-1 row. The page pass with a row limit then behaves as before, because on the one-row page the count test never fires. The limits are read only in `AsustaPrindiAla`, so changing them later requires calling it again. That already rebuilds the pages from scratch.

A test should check that the default of 0 yields the same `m_arrPRINDIALA` ranges as before. It should check that `m_nMaxTakteReas = 1` puts one bar per row, and that `m_nMaxRiduLehel = 1` gives one page per row with `m_nLehti` equal to `m_arrPRINDIALA.size()`. It should also check that a large bar cap does not override the width break.

@@ -29,6 +29,16 @@
 	/* Lehtede arv */
 	public int m_nLehti;
 
+	/* Taktide ülempiir reas */
+	// At most this many bars go on one printed row. 0 or less means no limit, and rows are
+	// broken by width only. Read by AsustaPrindiAla, so set it before that call.
+	public int m_nMaxTakteReas;
+
+	/* Ridade ülempiir lehel */
+	// At most this many rows go on one page. 0 or less means no limit, and pages are broken
+	// by height only. Read by AsustaPrindiAla, so set it before that call.
+	public int m_nMaxRiduLehel;
+
 	/* Meetod */
 	public PRINTDOKUMENT()
 	{
@@ -43,6 +53,10 @@
 
 		/* Lehti */
 		m_nLehti = 0;
+
+		/* Piirangud puuduvad */
+		m_nMaxTakteReas = 0;
+		m_nMaxRiduLehel = 0;
 	}
 
 	/* Meetod */
@@ -175,14 +189,18 @@
 		// A row closes before bar t when that bar would reach the staff width. The nTaktEnne < t
 		// test keeps at least one bar per row, even if the bar is wider than the page. Example:
 		// with width 500, the clef taking 40 and bars 200 wide, bars 0 and 1 fill a row (440), and
-		// bar 2 starts the next.
+		// bar 2 starts the next. A row also closes once it holds m_nMaxTakteReas bars, if that limit
+		// is set. With the limit 1 in the example, every bar gets its own row. The limit never
+		// makes a row wider than the width rule allows.
 		for (int t=0; t < m_arrTAKT.size(); t++)
 		{
 			/* Takt */
 			TAKT takt = m_arrTAKT.get(t);
 
 			/* Kas viimane takt */
-			if (nTaktEnne < t && nLaiuseNihe + takt.m_nTaktiLaius >= m_NOODIJOONESTIK.TooJoonestikuLaius()) // Trükiala laius
+			boolean bTaisLaius = nLaiuseNihe + takt.m_nTaktiLaius >= m_NOODIJOONESTIK.TooJoonestikuLaius(); // Trükiala laius
+			boolean bTaisArv = m_nMaxTakteReas > 0 && t - nTaktEnne >= m_nMaxTakteReas; // Taktide ülempiir
+			if (nTaktEnne < t && (bTaisLaius || bTaisArv))
 			{
 				/* Salvesta */
 				TAKTIALAD taktiAlad = new TAKTIALAD();
@@ -210,7 +228,8 @@
 		int r;
 		// Each pass fills one page. Every row has the same height, and the first row of a page is
 		// always taken. Example: with height 700 and rows 300 high, rows fit 2 per page, since 600
-		// fits and 900 does not.
+		// fits and 900 does not. A page also closes once it holds m_nMaxRiduLehel rows, if that
+		// limit is set. With the limit 1 in the example, each row is its own page.
 		for(;;)
 		{
 			/* Leht */
@@ -220,8 +239,10 @@
 				/* Kogus */
 				int nKogusKorgus = indJooned.TooKoguKorgus();
 
-				/* Kui rida ei mahu enam lehele, alusta uut lehte (esimene rida läheb alati lehele) */
-				if (r > nPrintAlgusRida && nKorguseNihe + nKogusKorgus > (int)pf.getImageableHeight()) // Trükiala kõrgus
+				/* Kui rida ei mahu enam lehele või lehe reapiir on täis, alusta uut lehte (esimene rida läheb alati lehele) */
+				boolean bTaisKorgus = nKorguseNihe + nKogusKorgus > (int)pf.getImageableHeight(); // Trükiala kõrgus
+				boolean bTaisRead = m_nMaxRiduLehel > 0 && r - nPrintAlgusRida >= m_nMaxRiduLehel; // Ridade ülempiir
+				if (r > nPrintAlgusRida && (bTaisKorgus || bTaisRead))
 				{
 					/* Salvesta leht */
 					PRINDIALA ala = new PRINDIALA();
